The scanner does not reliably deliver the formats it was asked for. If one callback holds several codes, an unwanted code ahead of a wanted one makes the wanted one get lost. Asking for FORMAT_ALL_FORMATS alone delivers nothing, and FORMAT_ITF never matches because interleaved 2 of 5 is reported as FORMAT_UNKNOWN. A change of formats while the camera runs is ignored. Every requested format should reach onBarcode, including after such a change. Interleaved 2 of 5 should be FORMAT_ITF in both conversion directions and no longer FORMAT_UNKNOWN; all other types keep their format.

The callback passed to startCamera makes its decision in the wrong order. It takes the first result whose barcodeData is not empty, converts it with toBarcode, and only then checks whether the format is in formats. The format therefore plays no part in which result is chosen; it only decides whether the chosen one is kept. Whatever follows the first non-empty result is never examined.

A concrete input shows the loss. Suppose only FORMAT_EAN_13 is requested and the callback receives a dataMatrix result with data "A1", followed by an ean13 result with data "4006381333931". Today the dataMatrix result is picked, FORMAT_DATA_MATRIX is not in formats, and the else branch sets the decoding flag again. The EAN code was decoded but never reaches onBarcode. With both codes printed on one label, the outcome depends on the order in which the SDK lists them.

The membership test has a second gap. FORMAT_ALL_FORMATS is an app format that toCortexFormat expands to every CDSymbologyType, but toBarcodeFormat has no branch that returns it. If formats contains nothing but FORMAT_ALL_FORMATS, the check barcode.format in formats is false for every possible read. The widest request is then the one that accepts nothing. Whether the type behind barcodeFormats expands that value beforehand still has to be checked, but the filter should not depend on it.

The third gap lies in the conversion itself. toCortexFormat maps FORMAT_ITF to undefined, and toBarcodeFormat maps interleaved2of5 to FORMAT_UNKNOWN, although ITF is the usual abbreviation for interleaved 2 of 5. No SDK type converts to FORMAT_ITF, so a screen that requests it can never get a match. A read with data "12345670" and type interleaved2of5 is rejected today when formats holds FORMAT_ITF. Once both directions name interleaved2of5, the same read arrives with FORMAT_ITF.

The last gap is one of timing. formats is read once inside DisposableEffect(Unit), and the callback closes over that value. A later change of barcodeFormats has no effect until the composable leaves and re-enters composition. The callback also closes over the receiver itself, so if a caller passes a different MultiScannerState at the same place in the composition, onBarcode is still called on the old one.

Keying the effect on the formats would be the obvious way to pick up changes, but it would stop and restart the camera each time the set changes. The comment above the effect says explicitly that later changes are applied without a restart, and I want to keep that property. rememberUpdatedState fits better: the effect stays keyed on Unit, and the callback reaches the receiver of the latest recomposition through currentState. I use that reference for the formats, onBarcode and isProcessingBarcode alike, so the callback never mixes an old state with a new one.

For the selection, I first filter out results without data and then search the remainder for the first one whose format is accepted. The check needs only rawSymbology, so I convert only the chosen result with toBarcode and do not decode the bytes of codes that get discarded. In the label example, "A1" is passed over and "4006381333931" goes to onBarcode with FORMAT_EAN_13. If several results are wanted, the first in the SDK's order wins, and at most one barcode is delivered per callback, as now.

The handling of the decoding flag has to keep its current conditions. Today it is set from isProcessingBarcode.value only when there was a result with data and that result was unwanted; a callback with only empty results does nothing. I keep the outer check, now written as results.isNotEmpty(), and the inner else branch, which now means that none of the results with data was wanted. When a wanted result is found behind an unwanted one, the flag is not touched, just as for any accepted read today.

The acceptance test goes into a small private extension on MultiScannerState, acceptsFormat. It reads the set into a local once per call and returns true if the format is listed or if FORMAT_ALL_FORMATS is listed. With FORMAT_ALL_FORMATS, reads that convert to FORMAT_UNKNOWN pass as well. That agrees with toCortexFormat, whose result for FORMAT_ALL_FORMATS includes undefined and every other type. A caller who wants only types the app knows can list them individually.

Changing interleaved2of5 is visible to callers. Code that listed FORMAT_UNKNOWN in order to receive interleaved 2 of 5 has to list FORMAT_ITF from now on, and code that calls toBarcodeFormat directly sees the new value too. I accept that, because the present value makes an existing app format unusable. The other 2 of 5 types, such as matrix2of5, straight2of5 and iata2of5, are different symbologies and stay with FORMAT_UNKNOWN.

The layout of toBarcodeFormat made this disagreement easy to miss. The interleaved2of5 branch is one FORMAT_UNKNOWN line among dozens, and the composite variants sit far from their base types. I therefore group the branches by app format: each base type shares a line with its CCA, CCB and CCC variants, and all types without an app counterpart share a single branch. Each specific branch can then be compared directly with the matching list in toCortexFormat.

I considered deriving one direction from the other, for example by searching the lists from toCortexFormat for a given type. That would leave a single table, but a constant added to CDSymbologyType would then fall silently into a default. The when without an else branch turns such a constant into a compile error, and that protection is worth keeping. For the same reason, the branch for unmapped types names every constant and does not use else.

Regrouping carries its own risk, because a type could end up under the wrong format. The branches of this when test distinct enum constants, so their order has no influence on the result, and a forgotten constant does not compile. A misplaced one would compile, however. A test should therefore go through all specific app formats, convert each with toCortexFormat, and check that every type in the list converts back to the same format. It should also check a few unmapped types, such as maxiCode and db14_CCA, for FORMAT_UNKNOWN.

The callback deserves tests for the label example in both orders, for FORMAT_ALL_FORMATS as the only entry, for a callback with only empty results, and for a set of formats replaced while the camera runs. The last case should also confirm that startCamera is not called again. Since the callback talks to shared SDK objects, these tests probably need a substitute for CDCamera or a device. The conversion functions and acceptsFormat contain no camera calls of their own.

@@ -3,7 +3,8 @@
  * MultiScannerState and converts between the app's Barcode formats and the SDK's symbology types.
  * Three keyed effects copy the decoding flag, lens choice and torch setting from the state onto
  * the SDK objects. A one-time effect mutes device feedback, starts the camera with a result
- * callback that filters by format, and stops preview and camera when the composable leaves. The
+ * callback that passes on the first result of a wanted format, and stops preview and camera when
+ * the composable leaves. The
  * preview view returned by the SDK is hosted in a Box, with an optional overlay drawn above it.
  */
 package de.daldarel.profiberaterapp.scanner.composables
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.viewinterop.AndroidView
 
 import com.codecorp.CDCamera
@@ -57,28 +60,31 @@
         }
     }
 
+    // The camera callback outlives the composition pass that registered it, so it goes through
+    // this reference to reach the state of the latest recomposition.
+    val currentState by rememberUpdatedState(this)
+
     // Keyed on Unit, so the camera is started once per entry into composition. Later changes to
-    // lens, torch or decoding are applied by the effects above without restarting it.
+    // lens, torch or decoding are applied by the effects above without restarting it, and the
+    // wanted formats are read anew in every callback.
     DisposableEffect(Unit) {
         // Audio and vibration feedback are switched off before the camera starts, so a decode
         // produces no sound or buzz from the SDK.
         CDDevice.shared.setAudio(false)
         CDDevice.shared.setVibration(false)
-        // The format set is captured here once. Changes to barcodeFormats after start are not seen
-        // by the callback until this composable leaves and re-enters composition.
-        val formats = barcodeFormats.barcodeFormats
         CDCamera.shared.startCamera {
-            // Takes the first result whose barcodeData is not empty. For example, results [empty,
-            // "4006381333931"/ean13] yield the second, with FORMAT_EAN_13. If no result has data,
-            // barcode is null and the callback does nothing.
-            val barcode = it.firstOrNull { result -> result.barcodeData != "" }?.toBarcode()
-            if (barcode != null) {
-                // Filtering uses the folded format from toBarcode. A maxiCode read therefore
-                // becomes FORMAT_UNKNOWN and is passed on only if formats contains FORMAT_UNKNOWN;
-                // an ean13_CCA read passes whenever FORMAT_EAN_13 is listed.
-                if (barcode.format in formats) onBarcode(barcode)
-                // Unwanted format: restore the decoder state and keep scanning
-                else CDDecoder.shared.decoding = isProcessingBarcode.value
+            // Results without data are ignored. If none has data, the callback does nothing.
+            val results = it.filter { result -> result.barcodeData != "" }
+            if (results.isNotEmpty()) {
+                // An unwanted code must not hide a wanted one behind it. For example, with only
+                // FORMAT_EAN_13 wanted, results ["A1"/dataMatrix, "4006381333931"/ean13] yield the
+                // second. The folded format is compared, so an ean13_CCA read passes as well.
+                val wanted = results.firstOrNull { result ->
+                    currentState.acceptsFormat(result.rawSymbology.toBarcodeFormat())
+                }
+                if (wanted != null) currentState.onBarcode(wanted.toBarcode())
+                // Only unwanted formats: restore the decoder state and keep scanning
+                else CDDecoder.shared.decoding = currentState.isProcessingBarcode.value
             }
         }
         onDispose {
@@ -99,6 +105,16 @@
         // preview.
         overlay?.invoke(this, this@CortexCamera)
     }
+}
+
+/**
+ * True if the format is listed in barcodeFormats, or if FORMAT_ALL_FORMATS is. No read ever has
+ * FORMAT_ALL_FORMATS as its own format, so that entry needs its own check; it also lets
+ * FORMAT_UNKNOWN reads pass.
+ */
+private fun MultiScannerState.acceptsFormat(format: Barcode.BarcodeFormat): Boolean {
+    val formats = barcodeFormats.barcodeFormats
+    return format in formats || Barcode.BarcodeFormat.FORMAT_ALL_FORMATS in formats
 }
 
 /**
@@ -129,7 +145,7 @@
     Barcode.BarcodeFormat.FORMAT_DATA_MATRIX -> listOf(CDSymbology.CDSymbologyType.dataMatrix)
     Barcode.BarcodeFormat.FORMAT_EAN_13 -> listOf(CDSymbology.CDSymbologyType.ean13, CDSymbology.CDSymbologyType.ean13_CCA, CDSymbology.CDSymbologyType.ean13_CCB, CDSymbology.CDSymbologyType.ean13_CCC)
     Barcode.BarcodeFormat.FORMAT_EAN_8 -> listOf(CDSymbology.CDSymbologyType.ean8, CDSymbology.CDSymbologyType.ean8_CCA, CDSymbology.CDSymbologyType.ean8_CCB, CDSymbology.CDSymbologyType.ean8_CCC)
-    Barcode.BarcodeFormat.FORMAT_ITF -> listOf(CDSymbology.CDSymbologyType.undefined)
+    Barcode.BarcodeFormat.FORMAT_ITF -> listOf(CDSymbology.CDSymbologyType.interleaved2of5)
     Barcode.BarcodeFormat.FORMAT_QR_CODE -> listOf(CDSymbology.CDSymbologyType.qrCode)
     Barcode.BarcodeFormat.FORMAT_UPC_A -> listOf(CDSymbology.CDSymbologyType.upca, CDSymbology.CDSymbologyType.upca_CCA, CDSymbology.CDSymbologyType.upca_CCB, CDSymbology.CDSymbologyType.upca_CCC)
     Barcode.BarcodeFormat.FORMAT_UPC_E -> listOf(CDSymbology.CDSymbologyType.upce, CDSymbology.CDSymbologyType.upce_CCA, CDSymbology.CDSymbologyType.upce_CCB, CDSymbology.CDSymbologyType.upce_CCC)
@@ -141,101 +157,40 @@
  * Used as an expression over an enum with no else branch, so every constant must be listed. A
  * constant added to CDSymbologyType fails compilation here until it is mapped. Only base types
  * with an app counterpart, and their composites, get a specific format; the rest become
- * FORMAT_UNKNOWN.
+ * FORMAT_UNKNOWN. Each specific branch lists the same types as toCortexFormat does for that
+ * format, which is what lets the format filter in CortexCamera accept composites under their base
+ * format.
  */
 fun CDSymbology.CDSymbologyType.toBarcodeFormat() = when (this) {
-    // undefined and goCode share FORMAT_UNKNOWN with every unmapped type, so an accepted
-    // FORMAT_UNKNOWN result cannot tell them apart.
-    CDSymbology.CDSymbologyType.undefined -> Barcode.BarcodeFormat.FORMAT_UNKNOWN
-    CDSymbology.CDSymbologyType.goCode -> Barcode.BarcodeFormat.FORMAT_UNKNOWN
     CDSymbology.CDSymbologyType.dataMatrix -> Barcode.BarcodeFormat.FORMAT_DATA_MATRIX
     CDSymbology.CDSymbologyType.qrCode -> Barcode.BarcodeFormat.FORMAT_QR_CODE
     CDSymbology.CDSymbologyType.aztecCode -> Barcode.BarcodeFormat.FORMAT_AZTEC
-    CDSymbology.CDSymbologyType.maxiCode -> Barcode.BarcodeFormat.FORMAT_UNKNOWN
     CDSymbology.CDSymbologyType.pdf417 -> Barcode.BarcodeFormat.FORMAT_PDF417
-    CDSymbology.CDSymbologyType.microPDF417 -> Barcode.BarcodeFormat.FORMAT_UNKNOWN
     CDSymbology.CDSymbologyType.code39 -> Barcode.BarcodeFormat.FORMAT_CODE_39
-    CDSymbology.CDSymbologyType.interleaved2of5 -> Barcode.BarcodeFormat.FORMAT_UNKNOWN
+    CDSymbology.CDSymbologyType.interleaved2of5 -> Barcode.BarcodeFormat.FORMAT_ITF
     CDSymbology.CDSymbologyType.codabar -> Barcode.BarcodeFormat.FORMAT_CODABAR
-    CDSymbology.CDSymbologyType.code128 -> Barcode.BarcodeFormat.FORMAT_CODE_128
+    CDSymbology.CDSymbologyType.code128, CDSymbology.CDSymbologyType.code128_CCA, CDSymbology.CDSymbologyType.code128_CCB, CDSymbology.CDSymbologyType.code128_CCC -> Barcode.BarcodeFormat.FORMAT_CODE_128
     CDSymbology.CDSymbologyType.code93 -> Barcode.BarcodeFormat.FORMAT_CODE_93
-    CDSymbology.CDSymbologyType.upca -> Barcode.BarcodeFormat.FORMAT_UPC_A
-    CDSymbology.CDSymbologyType.upce -> Barcode.BarcodeFormat.FORMAT_UPC_E
-    CDSymbology.CDSymbologyType.ean13 -> Barcode.BarcodeFormat.FORMAT_EAN_13
-    CDSymbology.CDSymbologyType.ean8 -> Barcode.BarcodeFormat.FORMAT_EAN_8
-    CDSymbology.CDSymbologyType.gs1DatabarOmniTruncated -> Barcode.BarcodeFormat.FORMAT_UNKNOWN
-    CDSymbology.CDSymbologyType.databarOmniTruncatedCCA -> Barcode.BarcodeFormat.FORMAT_UNKNOWN
-    CDSymbology.CDSymbologyType.databarOmniTruncatedCCB -> Barcode.BarcodeFormat.FORMAT_UNKNOWN
-    CDSymbology.CDSymbologyType.databarOmniTruncatedCCC -> Barcode.BarcodeFormat.FORMAT_UNKNOWN
-    CDSymbology.CDSymbologyType.gs1DatabarStacked -> Barcode.BarcodeFormat.FORMAT_UNKNOWN
-    CDSymbology.CDSymbologyType.gs1DatabarLimited -> Barcode.BarcodeFormat.FORMAT_UNKNOWN
-    CDSymbology.CDSymbologyType.gs1DatabarExpanded -> Barcode.BarcodeFormat.FORMAT_UNKNOWN
-    CDSymbology.CDSymbologyType.gs1DatabarExpandedStacked -> Barcode.BarcodeFormat.FORMAT_UNKNOWN
-    CDSymbology.CDSymbologyType.hanxin -> Barcode.BarcodeFormat.FORMAT_UNKNOWN
-    CDSymbology.CDSymbologyType.qrCodeMicro -> Barcode.BarcodeFormat.FORMAT_UNKNOWN
-    CDSymbology.CDSymbologyType.qrCodeModel1 -> Barcode.BarcodeFormat.FORMAT_UNKNOWN
-    CDSymbology.CDSymbologyType.qrConfigurationCode -> Barcode.BarcodeFormat.FORMAT_UNKNOWN
-    CDSymbology.CDSymbologyType.code11 -> Barcode.BarcodeFormat.FORMAT_UNKNOWN
-    CDSymbology.CDSymbologyType.code32 -> Barcode.BarcodeFormat.FORMAT_UNKNOWN
-    CDSymbology.CDSymbologyType.plessey -> Barcode.BarcodeFormat.FORMAT_UNKNOWN
-    CDSymbology.CDSymbologyType.msiPlessey -> Barcode.BarcodeFormat.FORMAT_UNKNOWN
-    CDSymbology.CDSymbologyType.telepen -> Barcode.BarcodeFormat.FORMAT_UNKNOWN
-    CDSymbology.CDSymbologyType.trioptic -> Barcode.BarcodeFormat.FORMAT_UNKNOWN
-    CDSymbology.CDSymbologyType.pharmacode -> Barcode.BarcodeFormat.FORMAT_UNKNOWN
-    CDSymbology.CDSymbologyType.matrix2of5 -> Barcode.BarcodeFormat.FORMAT_UNKNOWN
-    CDSymbology.CDSymbologyType.straight2of5 -> Barcode.BarcodeFormat.FORMAT_UNKNOWN
-    CDSymbology.CDSymbologyType.code49 -> Barcode.BarcodeFormat.FORMAT_UNKNOWN
-    CDSymbology.CDSymbologyType.codablockF -> Barcode.BarcodeFormat.FORMAT_UNKNOWN
-    CDSymbology.CDSymbologyType.uspsPostnet -> Barcode.BarcodeFormat.FORMAT_UNKNOWN
-    CDSymbology.CDSymbologyType.uspsPlanet -> Barcode.BarcodeFormat.FORMAT_UNKNOWN
-    CDSymbology.CDSymbologyType.uspsIntelligentMail -> Barcode.BarcodeFormat.FORMAT_UNKNOWN
-    CDSymbology.CDSymbologyType.australiaPost -> Barcode.BarcodeFormat.FORMAT_UNKNOWN
-    CDSymbology.CDSymbologyType.dutchPost -> Barcode.BarcodeFormat.FORMAT_UNKNOWN
-    CDSymbology.CDSymbologyType.japanPost -> Barcode.BarcodeFormat.FORMAT_UNKNOWN
-    CDSymbology.CDSymbologyType.royalMail -> Barcode.BarcodeFormat.FORMAT_UNKNOWN
-    CDSymbology.CDSymbologyType.upuTag -> Barcode.BarcodeFormat.FORMAT_UNKNOWN
-    CDSymbology.CDSymbologyType.koreaPost -> Barcode.BarcodeFormat.FORMAT_UNKNOWN
-    CDSymbology.CDSymbologyType.hongkong2of5 -> Barcode.BarcodeFormat.FORMAT_UNKNOWN
-    CDSymbology.CDSymbologyType.nec2of5 -> Barcode.BarcodeFormat.FORMAT_UNKNOWN
-    CDSymbology.CDSymbologyType.iata2of5 -> Barcode.BarcodeFormat.FORMAT_UNKNOWN
-    CDSymbology.CDSymbologyType.canadaPost -> Barcode.BarcodeFormat.FORMAT_UNKNOWN
-    CDSymbology.CDSymbologyType.databarStackedCCA -> Barcode.BarcodeFormat.FORMAT_UNKNOWN
-    CDSymbology.CDSymbologyType.databarStackedCCB -> Barcode.BarcodeFormat.FORMAT_UNKNOWN
-    CDSymbology.CDSymbologyType.databarStackedCCC -> Barcode.BarcodeFormat.FORMAT_UNKNOWN
-    CDSymbology.CDSymbologyType.databarLimitedCCA -> Barcode.BarcodeFormat.FORMAT_UNKNOWN
-    CDSymbology.CDSymbologyType.databarLimitedCCB -> Barcode.BarcodeFormat.FORMAT_UNKNOWN
-    CDSymbology.CDSymbologyType.databarLimitedCCC -> Barcode.BarcodeFormat.FORMAT_UNKNOWN
-    CDSymbology.CDSymbologyType.databarExpandedCCA -> Barcode.BarcodeFormat.FORMAT_UNKNOWN
-    CDSymbology.CDSymbologyType.databarExpandedCCB -> Barcode.BarcodeFormat.FORMAT_UNKNOWN
-    CDSymbology.CDSymbologyType.databarExpandedCCC -> Barcode.BarcodeFormat.FORMAT_UNKNOWN
-    CDSymbology.CDSymbologyType.databarExpandedStackedCCA -> Barcode.BarcodeFormat.FORMAT_UNKNOWN
-    CDSymbology.CDSymbologyType.databarExpandedStackedCCB -> Barcode.BarcodeFormat.FORMAT_UNKNOWN
-    CDSymbology.CDSymbologyType.databarExpandedStackedCCC -> Barcode.BarcodeFormat.FORMAT_UNKNOWN
-    CDSymbology.CDSymbologyType.bc412 -> Barcode.BarcodeFormat.FORMAT_UNKNOWN
-    CDSymbology.CDSymbologyType.gridMatrix -> Barcode.BarcodeFormat.FORMAT_UNKNOWN
-    // Composite variants fold into their base format here, which is what lets the format filter in
-    // CortexCamera accept them under the base format.
-    CDSymbology.CDSymbologyType.code128_CCA -> Barcode.BarcodeFormat.FORMAT_CODE_128
-    CDSymbology.CDSymbologyType.code128_CCB -> Barcode.BarcodeFormat.FORMAT_CODE_128
-    CDSymbology.CDSymbologyType.code128_CCC -> Barcode.BarcodeFormat.FORMAT_CODE_128
-    CDSymbology.CDSymbologyType.upca_CCA -> Barcode.BarcodeFormat.FORMAT_UPC_A
-    CDSymbology.CDSymbologyType.upca_CCB -> Barcode.BarcodeFormat.FORMAT_UPC_A
-    CDSymbology.CDSymbologyType.upca_CCC -> Barcode.BarcodeFormat.FORMAT_UPC_A
-    CDSymbology.CDSymbologyType.upce_CCA -> Barcode.BarcodeFormat.FORMAT_UPC_E
-    CDSymbology.CDSymbologyType.upce_CCB -> Barcode.BarcodeFormat.FORMAT_UPC_E
-    CDSymbology.CDSymbologyType.upce_CCC -> Barcode.BarcodeFormat.FORMAT_UPC_E
-    CDSymbology.CDSymbologyType.ean8_CCA -> Barcode.BarcodeFormat.FORMAT_EAN_8
-    CDSymbology.CDSymbologyType.ean8_CCB -> Barcode.BarcodeFormat.FORMAT_EAN_8
-    CDSymbology.CDSymbologyType.ean8_CCC -> Barcode.BarcodeFormat.FORMAT_EAN_8
-    CDSymbology.CDSymbologyType.ean13_CCA -> Barcode.BarcodeFormat.FORMAT_EAN_13
-    CDSymbology.CDSymbologyType.ean13_CCB -> Barcode.BarcodeFormat.FORMAT_EAN_13
-    CDSymbology.CDSymbologyType.ean13_CCC -> Barcode.BarcodeFormat.FORMAT_EAN_13
-    // Unlike the code 128, UPC and EAN composites above, the db14 composites map to
-    // FORMAT_UNKNOWN.
-    CDSymbology.CDSymbologyType.db14_CCA -> Barcode.BarcodeFormat.FORMAT_UNKNOWN
-    CDSymbology.CDSymbologyType.db14_CCB -> Barcode.BarcodeFormat.FORMAT_UNKNOWN
-    CDSymbology.CDSymbologyType.db14_CCC -> Barcode.BarcodeFormat.FORMAT_UNKNOWN
-    // The result type is inferred as Barcode.BarcodeFormat from the branches, and toBarcode relies
-    // on that type to build its format field.
-    CDSymbology.CDSymbologyType.dotcode -> Barcode.BarcodeFormat.FORMAT_UNKNOWN
+    CDSymbology.CDSymbologyType.upca, CDSymbology.CDSymbologyType.upca_CCA, CDSymbology.CDSymbologyType.upca_CCB, CDSymbology.CDSymbologyType.upca_CCC -> Barcode.BarcodeFormat.FORMAT_UPC_A
+    CDSymbology.CDSymbologyType.upce, CDSymbology.CDSymbologyType.upce_CCA, CDSymbology.CDSymbologyType.upce_CCB, CDSymbology.CDSymbologyType.upce_CCC -> Barcode.BarcodeFormat.FORMAT_UPC_E
+    CDSymbology.CDSymbologyType.ean13, CDSymbology.CDSymbologyType.ean13_CCA, CDSymbology.CDSymbologyType.ean13_CCB, CDSymbology.CDSymbologyType.ean13_CCC -> Barcode.BarcodeFormat.FORMAT_EAN_13
+    CDSymbology.CDSymbologyType.ean8, CDSymbology.CDSymbologyType.ean8_CCA, CDSymbology.CDSymbologyType.ean8_CCB, CDSymbology.CDSymbologyType.ean8_CCC -> Barcode.BarcodeFormat.FORMAT_EAN_8
+    // Types without an app counterpart share one branch, so an accepted FORMAT_UNKNOWN result
+    // cannot tell them apart. They are named one by one instead of using else, which keeps the
+    // compile error for new constants.
+    CDSymbology.CDSymbologyType.undefined, CDSymbology.CDSymbologyType.goCode, CDSymbology.CDSymbologyType.maxiCode, CDSymbology.CDSymbologyType.microPDF417,
+    CDSymbology.CDSymbologyType.gs1DatabarOmniTruncated, CDSymbology.CDSymbologyType.databarOmniTruncatedCCA, CDSymbology.CDSymbologyType.databarOmniTruncatedCCB, CDSymbology.CDSymbologyType.databarOmniTruncatedCCC,
+    CDSymbology.CDSymbologyType.gs1DatabarStacked, CDSymbology.CDSymbologyType.databarStackedCCA, CDSymbology.CDSymbologyType.databarStackedCCB, CDSymbology.CDSymbologyType.databarStackedCCC,
+    CDSymbology.CDSymbologyType.gs1DatabarLimited, CDSymbology.CDSymbologyType.databarLimitedCCA, CDSymbology.CDSymbologyType.databarLimitedCCB, CDSymbology.CDSymbologyType.databarLimitedCCC,
+    CDSymbology.CDSymbologyType.gs1DatabarExpanded, CDSymbology.CDSymbologyType.databarExpandedCCA, CDSymbology.CDSymbologyType.databarExpandedCCB, CDSymbology.CDSymbologyType.databarExpandedCCC,
+    CDSymbology.CDSymbologyType.gs1DatabarExpandedStacked, CDSymbology.CDSymbologyType.databarExpandedStackedCCA, CDSymbology.CDSymbologyType.databarExpandedStackedCCB, CDSymbology.CDSymbologyType.databarExpandedStackedCCC,
+    CDSymbology.CDSymbologyType.db14_CCA, CDSymbology.CDSymbologyType.db14_CCB, CDSymbology.CDSymbologyType.db14_CCC,
+    CDSymbology.CDSymbologyType.hanxin, CDSymbology.CDSymbologyType.qrCodeMicro, CDSymbology.CDSymbologyType.qrCodeModel1, CDSymbology.CDSymbologyType.qrConfigurationCode,
+    CDSymbology.CDSymbologyType.code11, CDSymbology.CDSymbologyType.code32, CDSymbology.CDSymbologyType.code49, CDSymbology.CDSymbologyType.codablockF,
+    CDSymbology.CDSymbologyType.plessey, CDSymbology.CDSymbologyType.msiPlessey, CDSymbology.CDSymbologyType.telepen, CDSymbology.CDSymbologyType.trioptic, CDSymbology.CDSymbologyType.pharmacode,
+    CDSymbology.CDSymbologyType.matrix2of5, CDSymbology.CDSymbologyType.straight2of5, CDSymbology.CDSymbologyType.hongkong2of5, CDSymbology.CDSymbologyType.nec2of5, CDSymbology.CDSymbologyType.iata2of5,
+    CDSymbology.CDSymbologyType.uspsPostnet, CDSymbology.CDSymbologyType.uspsPlanet, CDSymbology.CDSymbologyType.uspsIntelligentMail, CDSymbology.CDSymbologyType.upuTag,
+    CDSymbology.CDSymbologyType.australiaPost, CDSymbology.CDSymbologyType.dutchPost, CDSymbology.CDSymbologyType.japanPost, CDSymbology.CDSymbologyType.royalMail,
+    CDSymbology.CDSymbologyType.koreaPost, CDSymbology.CDSymbologyType.canadaPost,
+    CDSymbology.CDSymbologyType.bc412, CDSymbology.CDSymbologyType.gridMatrix, CDSymbology.CDSymbologyType.dotcode -> Barcode.BarcodeFormat.FORMAT_UNKNOWN
 }
